A picture pick that comes back while the screen has no PictureCallBack set is silently thrown away. This can happen when the system rebuilds the screen behind the picker and the screen only sets its callback later, so the user has chosen pictures and sees nothing.

Such a pick should wait and reach the callback once one is set, after the setting call has returned. It should survive another rebuild of the screen. Starting a new pick should discard one still waiting. Screens whose callback is already set when the result arrives must get it exactly as today.

The picture result is handled in onActivityResult under one condition with three parts: the request code is SelectpictureUtil.REQUEST_CODE, the result is RESULT_OK, and pictureCallBack is not null. When the last part fails, nothing happens at all. The Intent carrying the chosen files goes out of scope, and a later call to setPictureCallBack only stores a reference, so it has no way to learn that a pick has already come in.

A missing callback at that moment is a realistic state, not just a programming slip. The picker is another activity, and Android may destroy the screen behind it. When the user returns, the system builds a new instance and hands over the result before onResume. The callback is a plain field, so the new instance starts with null. A screen that sets it in onCreate is fine, and PersonalInfoActivity does so straight after super.onCreate. A screen that sets it in onResume, after loading something, or on a tap is too late.

Take a pick of two files, /p/a.jpg and /p/b.jpg, arriving with RESULT_OK while pictureCallBack is null. Under the present condition the whole block is skipped, and a callback set in onResume hears nothing. Under the new lines the Intent is put in pendingPictures. When onResume then sets the callback, delivery is posted, and callBack receives the list with both paths. If the callback is already in place, the list is read and handed over inside onActivityResult, as it is now.

I want to hold the raw Intent and not the list of paths. Reading the list early would mean calling SelectpictureUtil.getfilepath on screens that never set a callback, and today the null check keeps them away from that call. Such a screen might well treat the same request code in its own way, and an Intent of a different shape could then trip the reader. Holding the Intent leaves those screens with one extra reference, plus an entry in the saved state when they are saved, and nothing more. It also goes into a Bundle directly, since Intent is Parcelable.

The simplest delivery would be to call the callback directly inside setPictureCallBack, but that is wrong for a screen that sets it early in onCreate. With a pick restored from saved state, callBack would run before the screen has its views, and it would probably touch them. Posting to the main looper avoids this: the posted work runs after the current main-thread message, by which time onCreate has finished. It also means the setter never calls back into its caller, which is easier to reason about.

Posting has a second benefit for screens that set the callback in the same tap that opens the picker. Without care, an old pick would be delivered just as the user asks for a new one, and perhaps to a callback meant for a different picture slot. I therefore clear the held pick in startActivityForResult when the request code is the picker's. In a tap that sets the callback and starts the picker at once, the clearing happens before the posted delivery runs, so the old pick is dropped and only the new one counts.

That relies on the picker being started through this activity's two-argument startActivityForResult, which SelectpictureUtil probably does but which still has to be checked. If a tap sets the callback and first shows some chooser of its own, the waiting pick is delivered before the picker opens. I accept that, because it is a picture the user did choose and has not yet seen arrive.

The held pick must also live through a further rebuild, for instance a rotation before the callback is set. So onSaveInstanceState writes it when there is one, and onCreate reads it back right after super.onCreate. One detail matters there: an Intent that has been through a parcel does not necessarily know the application's class loader for its extras, so I set it on the restored Intent before anyone reads from it.

Some edges follow from the two routes. A result with null data and no callback leaves nothing to hold, so nothing is delivered later, while with a callback set the null still goes to getfilepath as it does today. An empty list is never passed on, by either route. If several results arrive with no callback, the latest replaces the earlier one. If a callback is already set when a fresh result comes, any held pick is forgotten so that it cannot turn up after the newer one.

Setting the callback twice in a row may post two deliveries. The delivery step clears pendingPictures before it calls out, so the second finds nothing and a pick is delivered at most once. It also checks the callback again when it runs, because a screen may have set it back to null in between; in that case the pick simply stays held for the next callback. The class comment and the PictureCallBack interface should say that a pick can arrive late, since implementers will rely on that.

Tests should pin the plain case first: callback set, two paths in, one immediate call with both. Next comes the late case, where the result arrives first and the callback is set afterwards, with no call before the setter returns and exactly one once the main looper has run. Then the same with a save and restore between the two steps. Finally, a held pick followed by setting the callback and starting a new picker request in one go should yield only the new pick, and a cancelled result should leave nothing held.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -15,22 +16,51 @@
 
 /**
  * Base screen: a progress dialog for requests, and the picture pick, whose chosen files go to the
- * PictureCallBack the screen set.
+ * PictureCallBack the screen set. A pick that comes back before one is set waits for it.
  */
 public class BaseActivity extends CommonBaseActivity {
+    private static final String PENDING_PICTURES = "pendingPictures";
+
     public ProgressDialog mProgressDialog;
     private PictureCallBack pictureCallBack;
+    // result of a pick that came back while no callback was set
+    private Intent pendingPictures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPictures = savedInstanceState.getParcelable(PENDING_PICTURES);
+            if (pendingPictures != null) {
+                pendingPictures.setExtrasClassLoader(getClassLoader());
+            }
+        }
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("请稍候...");
         mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPictures != null) {
+            outState.putParcelable(PENDING_PICTURES, pendingPictures);
+        }
+    }
+
+    /**
+     * Sets who gets the chosen files. A waiting pick is posted, so the screen can finish onCreate first.
+     */
     public void setPictureCallBack(PictureCallBack pictureCallBack) {
         this.pictureCallBack = pictureCallBack;
+        if (pictureCallBack != null && pendingPictures != null) {
+            new Handler(getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingPictures();
+                }
+            });
+        }
     }
 
     /**
@@ -45,11 +75,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SelectpictureUtil.REQUEST_CODE && resultCode == RESULT_OK && pictureCallBack != null) {
-            ArrayList<String> paths = SelectpictureUtil.getfilepath(data);
-            if (!paths.isEmpty()) {
-                pictureCallBack.callBack(paths);
+        if (requestCode == SelectpictureUtil.REQUEST_CODE && resultCode == RESULT_OK) {
+            if (pictureCallBack != null) {
+                pendingPictures = null;
+                deliverPictures(data);
+            } else {
+                pendingPictures = data;
             }
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode == SelectpictureUtil.REQUEST_CODE) {
+            // a new pick replaces the one still waiting
+            pendingPictures = null;
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    private void deliverPendingPictures() {
+        if (pictureCallBack != null && pendingPictures != null) {
+            Intent data = pendingPictures;
+            pendingPictures = null;
+            deliverPictures(data);
+        }
+    }
+
+    private void deliverPictures(Intent data) {
+        ArrayList<String> paths = SelectpictureUtil.getfilepath(data);
+        if (!paths.isEmpty()) {
+            pictureCallBack.callBack(paths);
         }
     }
 
@@ -93,6 +149,9 @@
         v.setLayoutParams(params);
     }
 
+    /**
+     * Gets the chosen files, never an empty list; a pick that had to wait comes after the callback is set.
+     */
     public interface PictureCallBack {
         void callBack(ArrayList<String> paths);
     }
